The exam data menu always offers all nine health data types, even when the screen that opens it has a use for only a few, for example because no device for the rest is at hand. Let the host screen choose which types are offered, before or after the menu is built, with the choice also taking effect on an open menu. Types left out should take up no room, and types the menu has no entry for are ignored. With nothing left to offer, no menu should appear, and the host should be able to find that out beforehand. Screens that choose nothing must see no difference.

The menu has a fixed content today. `initPopupWindow` puts nine text views into `tv`, gives each one a click listener, and that is all the say anyone has in it. The class takes an activity and offers a way to build the popup and a way to show it, but nothing that lets a host state which entries make sense for it. A station that has only a blood sugar meter and a scale still presents urinalysis and haemoglobin, and a user who taps one of those lands on a data entry screen that is of no use there.

The pairing between views and types is by index: the comment above the `tv` array says each view goes with the type at the same index in `type`, and the header says `onClick` relies on that too. This steers the design. One could build shorter arrays that hold only the chosen entries, but then both arrays would have to shrink in step, and the views left out would still sit in the inflated layout without a listener. Keeping both arrays whole and changing only the visibility of the views leaves the index pairing alone, so click handling needs no change at all.

I considered passing the selection to the constructor or to `initPopupWindow`. `DeviceSelfHelpDetectionActivity` constructs the dialog with itself, calls `initPopupWindow()` with no arguments and then `show(btnRightTwo, 20, 20)`, so those signatures have to stay as they are. A separate method, `setOfferedTypes`, is purely additive, and it also covers a host that learns only later what it can measure. It takes `HealthDataTypeEnum` values, which a host can name without knowing anything about the text views behind them.

The default deserves care. The obvious start value is a set of all nine types, applied every time the views are built. That would call `setVisibility(View.VISIBLE)` on all nine, and if the layout itself keeps one of them hidden, a host that never asked for anything would suddenly see it. I have not checked the layout for that, and I do not want to depend on it. So `offeredTypes` starts as null, meaning no choice was made, and `initPopupWindow` touches visibility only when it is not null. Existing callers therefore get the very views the layout gives them.

Hidden entries become `GONE`, not `INVISIBLE`. An invisible view keeps its space, so a menu cut down to two types would show two labels among seven blank rows. A gone view takes no space and cannot be tapped, which is also why `onClick` needs no extra check. One thing still has to be looked at in the layout: if it draws separator lines as views of their own between the entries, those would remain when their neighbours vanish. If so, the separators probably belong in the entries' own styling, but that is a matter for the layout resource.

Order of calls matters because the views do not exist until `initPopupWindow` has run. If `setOfferedTypes` comes first, `popup` is still null, the method only stores the set, and `initPopupWindow` applies it right after filling `tv`. If it comes later, the method applies the set to the existing views at once, and this includes the case where the menu is open at that moment. Building the popup again after a choice also works, since the stored set is applied to the fresh views.

An empty selection is a real case: a host may compute the list from connected devices and end up with none. Showing the popup then would open a window with nothing to tap, and since the popup is set focusable, that window would probably still swallow the user's next touch. So `show` returns early when nothing is offered, and `setOfferedTypes` dismisses a popup that is open when its last entry goes. A button that silently does nothing is poor as well, so `hasOfferedTypes` lets the host hide or disable its own button first.

The enum may well contain types this menu has no entry for. If such a value stayed in the set, the set would not be empty although no view is visible, and `show` would open exactly the blank window I want to avoid. Keeping only what also occurs in `type` closes that gap, so emptiness of the set always means that the choice leaves no entry. I prefer ignoring the extra value to throwing, because a host can then hand over its full list of supported types without knowing what the menu contains.

Take a host that calls `setOfferedTypes(HEALTH_BMI, HEALTH_BLOOD_SUGAR)`. Under the present lines no such request is possible, and the `tv` array gives it all nine entries. Under the new lines the loop finds `tvBloodSuagr` at index 0 and `tvBmi` at index 6 in the set and makes them visible, and the other seven become gone. The entries keep their places in the layout whatever the order of the arguments. A tap on BMI still matches index 6 and so still leads to `HEALTH_BMI`.

Now take `setOfferedTypes()` with no arguments, followed by `show(btnRightTwo, 20, 20)`. At present `show` goes straight to `showAsDropDown` and the full menu appears. Afterwards the set is empty, `hasOfferedTypes()` gives false and `show` returns before it reaches the popup. With no call to `setOfferedTypes` at all, `offeredTypes` is null, `hasOfferedTypes()` gives true and `showAsDropDown` receives the same 20 and 20 as before.

A test should pin down four things: without a choice no view changes its visibility; a choice of two types leaves exactly those two visible, whether it is made before or after `initPopupWindow`; a second choice replaces the first, so an entry hidden earlier comes back; and an empty choice keeps `show` from opening the popup and closes one that is already open. The second of these guards the index pairing too, because a mismatch between `tv` and `type` would make the wrong entries visible.

@@ -4,6 +4,9 @@
  * PopupWindow. It must run before show or any click, because both use popup and tv. onClick finds
  * the tapped view's index in tv, dismisses the popup and starts InputExamDataActivity with the
  * type at the same index.
+ *
+ * A host that has no use for all nine types names the ones it wants with setOfferedTypes. The
+ * other entries are hidden but stay in tv, so the indexes of tv and type keep matching.
  */
 package com.jalnerex.ehealth.commonlib.dialog;
 
@@ -20,6 +23,10 @@
 import com.jalnerex.ehealth.commonlib.equipExam.InputExamDataActivity;
 import com.jalnerex.ehealth.commonlib.utils.DisplayManagerUtil;
 import com.jalnerex.ehealth.commonlib.utils.HealthDataUtil.HealthDataTypeEnum;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class EquipExamDataPopUpDialog implements OnClickListener {
 
@@ -41,6 +48,12 @@
             HealthDataTypeEnum.HEALTH_HEMOGLOBIN,
             HealthDataTypeEnum.HEALTH_URINALYSIS};
 
+    /**
+     * The types the host chose to offer, all of them contained in type. Null means that no choice
+     * was made; the entries then stay as the layout defines them.
+     */
+    private Set<HealthDataTypeEnum> offeredTypes;
+
     TextView tvBloodSuagr;
     TextView tvBloodPressure;
     TextView tvTemperature;
@@ -54,6 +67,33 @@
 
     public EquipExamDataPopUpDialog(Activity context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses which types the menu offers. Each call replaces the earlier choice. The entries keep
+     * their places in the menu whatever the order of the arguments, and a type the menu has no
+     * entry for is ignored. May be called before or after initPopupWindow.
+     */
+    public void setOfferedTypes(HealthDataTypeEnum... types) {
+        Set<HealthDataTypeEnum> offered = new HashSet<HealthDataTypeEnum>(Arrays.asList(types));
+        offered.retainAll(Arrays.asList(type));
+        offeredTypes = offered;
+
+        // Before the popup exists there are no views to change; initPopupWindow applies the
+        // choice once it has bound them.
+        if (popup != null) {
+            applyOfferedTypes();
+            if (!hasOfferedTypes()) {
+                popup.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Returns false if the host's choice leaves no entry, in which case show does nothing.
+     */
+    public boolean hasOfferedTypes() {
+        return offeredTypes == null || !offeredTypes.isEmpty();
     }
 
     public void initPopupWindow() {
@@ -73,6 +113,9 @@
         // The order here pairs each view with the type at the same index in type.
         tv = new TextView[]{tvBloodSuagr, tvBloodPressure, tvTemperature, tvUa, tvCholesterol, tvOxygen, tvBmi,
                 tvHemoglibin, tvUrinalysis};
+        if (offeredTypes != null) {
+            applyOfferedTypes();
+        }
 
         for (int i = 0; i < tv.length; i++) {
             tv[i].setOnClickListener(this);
@@ -89,7 +132,23 @@
         popup.setFocusable(true);
     }
 
+    /**
+     * Needs the views in tv and a choice in offeredTypes.
+     */
+    private void applyOfferedTypes() {
+        for (int i = 0; i < tv.length; i++) {
+            // GONE rather than INVISIBLE, so that a hidden entry leaves no empty row.
+            tv[i].setVisibility(offeredTypes.contains(type[i]) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Opens the menu below clickView, unless the host's choice leaves nothing to offer.
+     */
     public void show(View clickView, int offsetX, int offsetY) {
+        if (!hasOfferedTypes()) {
+            return;
+        }
         popup.showAsDropDown(clickView, offsetX, offsetY);
     }
 
